Channel is described as an immutable record, but it keeps the very list of sources and set of categories that the caller hands to the constructor, and getSources returns that same live list. If the code that built a channel later reuses, clears or extends those collections, the channel changes underneath everyone. Its equals and hashCode results shift, so it can get lost in hash-based collections, and preferredSource can start failing. A channel should keep the sources and categories it was created with. Changes attempted through getSources should be refused rather than silently altering the channel.

The constructor assigns `fontes` and `categorias` straight to the `sources` and `categories` fields. Only `id`, `nome` and `grupo` are checked; the two collections are stored by reference. The getter makes it worse. Its own comment says `getSources` returns the stored list itself, so changes made through it show up in the channel. The class comment at the top, meanwhile, calls the type an immutable channel record. Those two statements contradict each other, and the behaviour follows the getter, not the promise.

This is more than a wording issue, because the collections feed into everything the record does. `equals` compares `sources` as a list and `categories` as a set, and `hashCode` folds `this.sources.hashCode()` and `this.categories.hashCode()` into the result. Any change to either collection after construction changes the channel's hash.

Another part of the program folds `channel.hashCode()` into its own hash. A channel whose hash drifts therefore drags that value along with it. Once a channel sits in a HashSet or serves as a map key, a later change leaves it in the wrong bucket. `contains` then fails for an object that is plainly in the set.

Take a concrete case. A loader builds an ArrayList holding one source `a`, constructs a channel with it, then appends source `b` to the same list to start the next channel. Today the first channel's `sources` becomes `[a, b]`. Its `hashCode` differs from the value it had a moment ago. Comparing it with a freshly built channel that holds only `[a]` now gives false. If the loader instead clears the list to reuse it, `preferredSource` finds no preferred element and calls `CollectionsKt.first` on an empty list. That throws. Several tasks in the program call `channel.preferredSource()` directly, so that failure would surface far away from where the list was cleared.

The fix I want is to take a copy at construction time. `sources` becomes a new ArrayList built from `fontes`, and `categories` becomes a new LinkedHashSet built from `categorias`. Both copies keep iteration order: ArrayList preserves list order and LinkedHashSet preserves insertion order. So `equals`, `hashCode`, `toString` and `preferredSource` all give exactly what they gave right after construction today. In the example above, the first channel keeps `[a]` no matter what the loader does to its list afterwards. Its hash stays put, and it still equals another channel built from `[a]` with the same other fields.

The constructor comment says `sources` and `categories` must be non-null. It does not say the constructor rejects null, and it does not. Copying with `new ArrayList(null)` would throw a NullPointerException during construction, which is a new failure for anyone passing null today. I keep that path as it is: a null argument stays null in the field, and the copy happens only for a non-null collection. Rejecting nulls would be a separate decision.

For the getter, the choice is between returning a fresh copy on every call and returning a read-only view. A copy would quietly accept changes and then drop them, which hides mistakes. `Collections.unmodifiableList` costs nothing to create, reflects the channel's own list, and throws UnsupportedOperationException when someone tries to change it. That matches the immutability the class claims. The getter keeps its `List` return type, so any caller reading through it still compiles and still sees the same elements in the same order. I keep the null case symmetric here too: if `sources` is null, the getter returns null as it does today rather than throwing. This needs a `java.util.Collections` import.

One exposure remains that I deliberately leave alone. `sources` and `categories` are public final fields with the concrete types ArrayList and LinkedHashSet. The card and guide composables read `channel.sources` straight into an `ArrayList sources` local. Wrapping the field in an unmodifiable type, or changing its declared type, would break those readers. What the copy does close is aliasing through the constructor argument, which is where an outside owner most plausibly keeps mutating. The getter change closes the other documented route. I update the class comment so it no longer overstates things: the copies are described there, and the public fields are described as read-only by convention.

Three comments become false and need rewriting. The class comment gains the copying behaviour. The constructor comment keeps its null remark and adds that both collections are copied. The getter comment changes from "returns the stored list itself" to a read-only view that rejects changes. The comment inside `equals` about list versus set comparison stays true, since the copies keep those semantics.

Callers would notice only a few things. Mutating the collections passed to the constructor no longer affects the channel. Calling `add`, `remove` or `clear` on the result of `getSources` now throws instead of changing the channel. Construction costs one list copy and one set copy, which is negligible for a channel's handful of sources and categories.

A test should pin down each of these points. Build a channel from a list and set, mutate both afterwards, and check that `sources`, `categories`, `hashCode` and `equals` against an equivalent channel are unchanged. Check that `getSources().add(...)` throws UnsupportedOperationException. Check that order is preserved, with `preferredSource` on a list that has no preferred entry still returning the first element. Finally, check that constructing with null collections still succeeds, as it does now.

@@ -2,13 +2,16 @@
  * Immutable channel record holding an id, name, display number, logo, one category id, an ordered
  * list of playback sources, a group label and a set of categories. preferredSource chooses which
  * source to play first. equals and hashCode cover all eight fields, so two channels are equal only
- * when every field matches.
+ * when every field matches. The constructor copies the given sources and categories, so later
+ * changes to the caller's collections do not reach the channel, and getSources hands out a read-only
+ * view. The public sources and categories fields must be treated as read-only as well.
  */
 package app.data;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -32,7 +35,8 @@
 
   /**
    * Only id, name and group are null-checked here. sources and categories must still be non-null
-   * for preferredSource, equals and hashCode to work.
+   * for preferredSource, equals and hashCode to work. Both are copied, so the channel keeps the
+   * sources and categories it was built with even when the caller's collections change later.
    */
   public Channel(String id, String nome, int numero, String logo, String categoriaId, ArrayList fontes, String grupo, LinkedHashSet categorias) {
     Intrinsics.checkNotNullParameter(id, "id");
@@ -43,9 +47,12 @@
     this.number = numero;
     this.logo = logo;
     this.categoryId = categoriaId;
-    this.sources = fontes;
+    // Copy both collections so that a caller who keeps filling or reusing the list and set it
+    // passed in cannot change this channel, its equality or its hash code after construction.
+    // A null collection stays null, as before.
+    this.sources = fontes == null ? null : new ArrayList(fontes);
     this.group = grupo;
-    this.categories = categorias;
+    this.categories = categorias == null ? null : new LinkedHashSet(categorias);
   }
 
   // First preferred source, or the first source when none is preferred.
@@ -62,10 +69,12 @@
   }
 
   /**
-   * Returns the stored list itself, so changes made through it show up in this channel.
+   * Returns a read-only view of the sources in their stored order. Changes cannot be made through
+   * it; trying to add, remove or replace a source throws UnsupportedOperationException.
    */
   public final List getSources() {
-    return this.sources;
+    ArrayList sources = this.sources;
+    return sources == null ? null : Collections.unmodifiableList(sources);
   }
 
   @Override
